Setting a login password takes a single entry, and the first tap on submit sends it straight to the server. The field can be masked, so a typo goes unnoticed and the user ends up with a password they do not know, which locks them out of password login. The screen should ask for the new password twice. Only matching entries are sent. A mismatch explains itself and lets the user start again. Back during the second entry should return to the first entry rather than close the screen. The rules for length and filtering stay as they are.

Today the screen has one field, mNewPwd. Every change to it runs through inputNewPassword. That method trims the text, passes it through ChangePasswordActivity.stringFilter and writes the filtered text back when it differs. It then enables mSubmit once the trimmed text is longer than five characters. Tapping tv_set_pwd_ok goes straight to setPassword. That calls AccountTask.setOrChange with MD5Utils.md5(mNewPassword), and on success it marks the current user as having a password and finishes.

So the user never confirms anything. The eye toggle starts out masked, so the first tap shows the text, and most people will type blind. Suppose someone types "abc124" while meaning "abc123". Today six characters enable submit, one tap sends md5("abc124"), the toast says the password was set and the screen closes. The user now holds a password they never meant to choose. On a screen whose whole job is setting a password, this is the gap most worth closing.

The usual fix is a second "confirm password" field. The layout set_password_activity only offers et_new_pwd_set, tv_new_set_look and tv_set_pwd_ok as far as this class knows. Adding a field would mean new view ids and a layout change outside this class. A second field built in code and pushed into the field's parent would depend on how that layout is arranged, which I would rather not guess. So I reuse the one field in two steps. The first submit keeps what was typed, clears the field and changes its hint to ask for the password again. The second submit compares, and sends only on a match.

The step is tracked by a new field, mFirstPassword. It is null while the first entry is being typed and holds the first trimmed, filtered text during confirmation. A null check then tells the two steps apart, so I don't need a separate flag that could drift out of line with it. I also keep the hint the layout gives the field, read once in onCreate with getHint(). A mismatch or a step back can then restore the original wording rather than a string of my own.

onClick no longer calls setPassword directly for tv_set_pwd_ok. It calls a small dispatcher. With mFirstPassword null, that starts the confirmation step. With mFirstPassword equal to mNewPassword, it calls the unchanged setPassword. Otherwise it shows a toast saying the two entries differ and returns to the first step, clearing the field and restoring the hint. I use showToast with a literal Chinese message because the class already does that for "设置成功", so the style matches.

Clearing the field relies on the existing watcher. mNewPwd.setText("") fires onTextChanged, so inputNewPassword runs with an empty sequence. mNewPassword becomes "" and mSubmit.setEnabled(mNewPassword.length() > 5) turns submit off. ChangePasswordActivity.stringFilter("") probably returns an empty string too, so the write-back branch is skipped. That still has to be checked against the filter, but the branch is harmless even if taken. So after the first submit the button stays disabled until the confirmation also reaches six characters. I don't need to touch the enabling logic, and the comment in onCreate about staying disabled until six characters remains true.

Both entries go through the same trimming and the same filter before they land in mNewPassword. So the comparison is between the same kind of text the server would have received. If someone types " abc123" the first time and "abc123" the second, both trim to "abc123" and match. I think that is correct, because the trimmed text is what would be hashed anyway.

setPassword itself keeps sending MD5Utils.md5(mNewPassword) with the empty string before it. It is only reached when mNewPassword equals mFirstPassword, so it sends exactly the confirmed text. I leave the call, its arguments and the success path alone: setHasPwd(true), the "设置成功" toast and finish(). The request format the server expects does not change. I add a comment there saying why mNewPassword is the confirmed value.

On failure the screen already stays open and shows bean.getMsg(). After this change the user is still in the confirmation step with the matching text in the field, so another tap resends the same confirmed password. That seems the most useful behaviour after a network or server error, since the user should not have to type it twice again. I update the failure comment so it says this.

Back navigation needs care. If the user realises during confirmation that the first entry was wrong, closing the whole screen is too blunt. I override onBackPressed so that, while mFirstPassword is non-null, it returns to the first step. In the first step it falls through to super.onBackPressed(). The left-title back arrow that BaseTopActivity draws probably ends in finish() rather than onBackPressed. If so, that arrow still leaves the screen from either step. I think that is acceptable, since it is an explicit "leave" gesture, but it still has to be checked.

The eye toggle is independent of the step. setSeeNewPassword changes the input type and icon on the same field, and that state carries over when the field is cleared. A user who revealed the text for the first entry sees the confirmation in clear too. I leave it that way, since a visible confirmation is still a confirmation.

Some edge cases. A five-character confirmation such as "abc12" keeps submit disabled, exactly as in the first step. A longer confirmation such as "abc1234" enables submit, fails the equality check and sends the user back to the first step with the toast. Nothing reaches the server in either case. The first entry is never stored anywhere but this field of the activity. I deliberately do not put it into the saved instance state, so a rotation probably restarts from the first step. That is a mild cost, but better than keeping the plain text in a Bundle.

The class header comment describes the old one-tap flow, saying that submit sends the MD5. Once the flow changes it would be wrong, so I rewrite it to describe the two entries, the mismatch reset and the back behaviour. The mNewPassword javadoc still holds, because setPassword can only be reached after inputNewPassword has set the field twice.

Comparing the two flows with input: today "abc123" plus one tap sends md5("abc123") at once. Afterwards, "abc123" plus a tap clears the field, shows the repeat hint and disables submit. "abc123" plus a tap then sends md5("abc123"). "abc124" plus a tap instead shows the mismatch toast and puts the original hint back on an empty field. A test should pin down three things. The first tap sends nothing. A matching second tap sends the hash of that text. A mismatch or back during confirmation leaves mFirstPassword null, the field empty and submit disabled.

@@ -1,10 +1,12 @@
 /*
- * Lets a user set a login password. Text in the new-password field is trimmed and passed through
- * ChangePasswordActivity.stringFilter, and it is written back if the filter changed it. Submit is
- * enabled only from six characters up. Submit sends the MD5 of the stored password to
- * AccountTask.setOrChange, with an empty string in the slot before it. On success the current user
- * is marked as having a password and the screen closes. The eye button switches the field between
- * visible and masked input.
+ * Lets a user set a login password, typed twice in the same field. Text in the new-password field
+ * is trimmed and passed through ChangePasswordActivity.stringFilter, and it is written back if the
+ * filter changed it. Submit is enabled only from six characters up. The first submit keeps the
+ * text, clears the field and asks for it again; back during that second entry returns to the first
+ * one. A second submit with matching text sends the MD5 of the password to AccountTask.setOrChange,
+ * with an empty string in the slot before it; a mismatch shows a toast and starts over. On success
+ * the current user is marked as having a password and the screen closes. The eye button switches
+ * the field between visible and masked input.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -41,6 +43,15 @@
      * it, so setPassword does not see it null.
      */
     private String mNewPassword;
+    /**
+     * Password typed in the first step, kept until the user types it a second time; null while the
+     * first entry is still being typed.
+     */
+    private String mFirstPassword;
+    /**
+     * Hint the layout gives the field, put back whenever the screen returns to the first step.
+     */
+    private CharSequence mFirstHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         mNewPwd = (EditText) findViewById(R.id.et_new_pwd_set);
         mLookNew = (TextView) findViewById(R.id.tv_new_set_look);
         mSubmit = (TextView) findViewById(R.id.tv_set_pwd_ok);
+        // Remembered so the first-step hint can be restored after a mismatch or a step back.
+        mFirstHint = mNewPwd.getHint();
         // Stays disabled until inputNewPassword sees at least six characters.
         mSubmit.setEnabled(false);
         mLookNew.setOnClickListener(this);
@@ -78,9 +91,40 @@
                 setSeeNewPassword();
                 break;
             case R.id.tv_set_pwd_ok:
-                setPassword();
+                onSubmitClicked();
                 break;
         }
+    }
+
+    /**
+     * The first tap keeps the typed password and asks for it again; the second tap sends it only
+     * if both entries match, otherwise the user starts over from the first entry.
+     */
+    private void onSubmitClicked() {
+        if (mFirstPassword == null) {
+            startConfirmStep();
+        } else if (mFirstPassword.equals(mNewPassword)) {
+            setPassword();
+        } else {
+            showToast("两次输入的密码不一致，请重新输入");
+            backToFirstStep();
+        }
+    }
+
+    private void startConfirmStep() {
+        mFirstPassword = mNewPassword;
+        // Clearing the field re-enters inputNewPassword with an empty string, which turns submit
+        // off until the confirmation is six characters long as well.
+        mNewPwd.setText("");
+        mNewPwd.setHint("请再次输入新密码");
+        mNewPwd.requestFocus();
+    }
+
+    private void backToFirstStep() {
+        mFirstPassword = null;
+        mNewPwd.setText("");
+        mNewPwd.setHint(mFirstHint);
+        mNewPwd.requestFocus();
     }
 
     private void inputNewPassword(CharSequence s) {
@@ -98,7 +142,8 @@
     }
 
     private void setPassword() {
-        // Only the MD5 digest from MD5Utils.md5 is sent, never the typed text itself.
+        // Reached only when the confirmation equals mFirstPassword, so mNewPassword holds the
+        // confirmed text. Only the MD5 digest from MD5Utils.md5 is sent, never the typed text itself.
         new AccountTask().setOrChange(this, UserManager.getInstance().getUserId(), "", MD5Utils.md5(mNewPassword),
                 new AsyncTaskListener<JsonElement>() {
                     @Override
@@ -113,10 +158,21 @@
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
                         // The server's failure message is shown as a toast and the screen stays
-                        // open for another try.
+                        // open in the confirmation step with the matching text still filled in,
+                        // so another tap retries the same password.
                         showToast(bean.getMsg());
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (mFirstPassword != null) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setSeeNewPassword() {
